The drag scene always lays its five objects out on the board in the same starting places, so a child who replays it can remember where each piece was instead of looking at it. Let whoever creates the scene ask for the starting places to be moved round among the objects. Targets must stay put, and creating the scene as today must give today's layout.

The constructor takes no arguments and writes each board position as a literal pair: board_pos_1 is always 430.0c, 456.0c, board_pos_2 is always 257.5c, 454.0c, and so on up to board_pos_5 at 948.5c, 442.0c. The comment above the table says that only the index links object, board slot and target, so object 1 starts in the same spot each time the scene is built. Nothing here lets a caller vary that, and on a second play the starting place alone can give the answer away.

I want a constructor that takes a whole number of slots to shift by. The five coordinate pairs move into a small table, and the board_pos entries read from a shifted view of it. A cyclic shift suits this better than a random shuffle inside the class: the caller decides the layout, the same number always gives the same scene, and no two objects can land on one slot. Swapping the finish positions instead would be wrong, since each object probably has artwork made for one particular site. For the same reason only coordinates travel; an object keeps its own rotation wherever it starts.

With the present lines, board_pos_1 comes out at 430.0c, 456.0c and board_pos_5 at 948.5c, 442.0c, whatever the caller would like. With a shift of 1, board_pos_1 becomes 257.5c, 454.0c, board_pos_2 becomes 607.0c, 448.0c, and board_pos_5 wraps round to 430.0c, 456.0c. With a shift of -1, board_pos_1 takes 948.5c, 442.0c and board_pos_2 takes 430.0c, 456.0c. The no-argument constructor passes 0, which picks every pair at its own index, so existing callers get the same coordinates under the same keys.

The shift can be any int. I reduce it by the table length before adding the index, so a very large value cannot overflow, and adding the length once more keeps a negative remainder from producing a negative index. A shift of 5 therefore equals no shift, and 6 equals 1. The entry names, their order and the number of entries do not depend on the shift. The comment that places board_pos_2 to the left of board_pos_1 holds only for some shifts, so it has to say that it means the unshifted layout.

A test should pin the five pairs for the no-argument constructor, then check shifts of 1, -1 and 5, and confirm that for each shift every pair appears exactly once. It should also check that the finish entries are the same for every shift. One thing needs a look on screen: the slots are unevenly spaced, 172.5 apart between the first two in the table and 156.5 between the last two, so a wide object moved into a tighter place may touch its neighbour.

@@ -14,11 +14,31 @@
  */
 public class AssetInfoQuizDragBook32Scene3 extends JadeAssetInfo {
     public static String TYPE = "ai.chinese.quiz";
+    // Starting places on the board as x and y, in the order the objects use them without a shift.
+    private static final String[][] BOARD_SLOTS = {
+            {"430.0c", "456.0c"},
+            {"257.5c", "454.0c"},
+            {"607.0c", "448.0c"},
+            {"792.0c", "448.0c"},
+            {"948.5c", "442.0c"},
+    };
     public AssetInfoQuizDragBook32Scene3() {
+        this(0);
+    }
+    /**
+     * Starts every object boardShift slots further along BOARD_SLOTS, wrapping at either end.
+     * Only board positions move; rotations and finish positions stay with their object.
+     */
+    public AssetInfoQuizDragBook32Scene3(int boardShift) {
+        int count = BOARD_SLOTS.length;
+        String[][] slots = new String[count][];
+        for (int i = 0; i < count; i++) {
+            slots[i] = BOARD_SLOTS[(i + boardShift % count + count) % count];
+        }
         // Sites sit at y 245.0c with x steps of about 107, from 58.5c to 1129.5c, and each has its
         // own image. The finish positions pick sites 2, 6, 8, 9 and 11: finish_pos_1 at 166.0c
         // equals site_2, and finish_pos_5 at 1129.5c equals site_11. Board positions are not in x
-        // order; board_pos_2 at 257.5c lies left of board_pos_1 at 430.0c, so only the index links
+        // order; without a shift board_pos_2 lies left of board_pos_1, so only the index links
         // object, board slot and target. If a site's x changes, the finish entry that copies it
         // must change too to stay equal.
         data = new JadeAssetInfo[] {
@@ -35,11 +55,11 @@
                 new JadeAssetInfo("site_10", "IMAGE", "/image/content/game/quizdrag/drawbook32_3.txt/site10", "1023.5c", "245.0c"),
                 new JadeAssetInfo("site_11", "IMAGE", "/image/content/game/quizdrag/drawbook32_3.txt/site11", "1129.5c", "245.0c"),
 
-                new JadeAssetInfo("board_pos_1", "POSITION", "", "430.0c", "456.0c"),
-                new JadeAssetInfo("board_pos_2", "POSITION", "", "257.5c", "454.0c"),
-                new JadeAssetInfo("board_pos_3", "POSITION", "", "607.0c", "448.0c"),
-                new JadeAssetInfo("board_pos_4", "POSITION", "", "792.0c", "448.0c"),
-                new JadeAssetInfo("board_pos_5", "POSITION", "", "948.5c", "442.0c"),
+                new JadeAssetInfo("board_pos_1", "POSITION", "", slots[0][0], slots[0][1]),
+                new JadeAssetInfo("board_pos_2", "POSITION", "", slots[1][0], slots[1][1]),
+                new JadeAssetInfo("board_pos_3", "POSITION", "", slots[2][0], slots[2][1]),
+                new JadeAssetInfo("board_pos_4", "POSITION", "", slots[3][0], slots[3][1]),
+                new JadeAssetInfo("board_pos_5", "POSITION", "", slots[4][0], slots[4][1]),
                 new JadeAssetInfo("board", "SPINE", "/spine/content/game/quizdrag/card_drawbook_empty.skel", "", ""),
 
                 new JadeAssetInfo("object_1", "IMAGE", "/image/content/game/quizdrag/drawbook32_3.txt/object1", "", ""),
